The video page always opens on the class notes tab, so a screen that wants to send the user straight to their questions or to homework has no way to do it; the user lands on notes and has to switch tabs by hand. Launchers should be able to ask for the starting tab when they open a video. Leaving it unset keeps today's notes tab, and an out-of-range value should still open a sensible tab rather than crash.

At the end of setup the page is built by a hard-coded initViews(0), which puts a fresh three-page adapter on the ViewPager and selects tab 0, the class notes. Everything else about the page comes from Intent extras: the URLs, the course and video ids, the watch time. So the starting tab is the odd one out. It cannot be chosen, even though the adapter already serves notes, my questions and homework at positions 0, 1 and 2. The only other calls to initViews pick 1 or 0 after returning from NoteActivity, so nothing at launch can open the questions or homework page directly.

I want one optional extra, "initialTab", read as an int with 0 as the default. The value goes to initViews at the same point in setup, so the tab is still built after the player setup and before initEvents and the class test thread. A missing extra gives 0, which keeps current behaviour for every launcher. I use an int extra instead of a string like the other numeric extras. Tab positions are not stored or sent to the server, so there is no format to stay compatible with, and an int means no parseInt that could throw the way the totalHour and videoIsfinish extras can.

The risky part is the range. The initViews javadoc says pos must be 0 to 2, or getTabAt returns null and select() throws. A bad extra would then crash the page during setup. So the requested value goes through a small private helper first. Anything below 0 becomes 0, and anything above 2 becomes 2, the homework page. That matches initEvents, which already sends every tab past the second to page 2. I keep initViews itself unchanged because onActivityResult calls it with fixed values and it already documents its contract. Because setup guards getIntent() against null, the read at the call site gets the same guard and falls back to 0.

Here is how inputs come out now and after. With no extra, the page opens on notes both before and after. With initialTab 1, it opens on notes today and on my questions afterwards. With initialTab 7 it opens on homework. With initialTab -3 it opens on notes instead of throwing from select(). Reading the extra changes nothing else in setup: the SpUtils writes, the watch-time merge, stream selection and the class test request keep their order and values. Returning from NoteActivity still rebuilds the tabs on 1 or 0 as before, whatever tab the page started on.

A test should launch the activity without the extra and check that tab 0 is selected. It should launch with 1 and 2 and check that the pager's current item matches. It should also launch with a negative value and a large value and check that the page opens on tab 0 and tab 2 without an exception. The helper alone can be checked at the boundaries -1, 0, 2 and 3.

@@ -259,8 +259,10 @@
         }else {
             ToastUtil.showLongToastCenter(getResources().getString(R.string.nourl));
         }
-        // Opens on the first tab, class notes.
-        initViews(0);
+        // Opens on the tab asked for by the optional "initialTab" extra; class notes when it is
+        // absent.
+        int initialTab = getIntent() != null ? getIntent().getIntExtra("initialTab", 0) : 0;
+        initViews(clampTabIndex(initialTab));
         initEvents();
         // The class test request is issued off the main thread.
         new Thread(){
@@ -343,6 +345,19 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps a requested starting tab inside the three pages: values below 0 open the notes tab and
+     * values above 2 open homework, so initViews never gets an index without a tab.
+     */
+    private int clampTabIndex(int pos) {
+        // Highest tab position: notes 0, my questions 1, homework 2.
+        int lastTab = 2;
+        if (pos < 0) {
+            return 0;
+        }
+        return pos > lastTab ? lastTab : pos;
     }
 
     /**
